The previews of the offering section editor screen leave out several states. All four show the same two draft offerings, so the screen is never previewed without offerings. No preview selects the design tab or has an active footer action, and the filled details form only ever holds very short texts. The second preview repeats the content tab and offerings of the first.

Make the previews cover these missing states, so that layout problems there show up while the screen is being worked on. The second preview may change to show the empty list. The other three existing previews must keep their content and position.

This class supplies the inputs for the previews of the offering section editor screen. Each entry in values is a StateProvider whose retrieve function returns a screen state paired with a snapshot state that holds the draft offerings. A state that no entry describes is therefore a state that nobody sees in the preview pane. I want to check which states are missing and add those, without changing how the entries are consumed.

The most visible gap is the empty list. The header comment says that every entry returns the same snapshotState instance, and that all previews show the same two draft offerings. Those are "foo" and "bar", so the offerings list always has two elements. A section without any offerings is probably the first thing a user meets in this editor, and it probably has its own layout. It should be possible to look at it without editing the preview data by hand.

The second gap follows from the comment on values. It says that the first two entries use the default content tab and the last two select the details tab. That leaves OfferingSectionEditorTab.DESIGN without a preview. It also means that the second entry adds nothing as far as tab and offerings are concerned, because it has the same tab as the first entry and the same snapshotState.

Two smaller gaps remain. The second entry passes FooterAction.Edit(false), and the other three pass false as well, so the footer is never previewed as active. In addition, the filled details form has "Bar" as its description. A text of three letters cannot show how the form behaves when the content needs more than one line, and that is where a form layout usually goes wrong.

For the empty list I reuse the second entry and do not append another one. Keeping the second entry as it is would leave a preview that repeats the first one's tab and offerings. Its tab state, its resources and its inactive footer action already suit the empty case, so only the snapshot state in the pair has to change. The empty preview then also sits right after the filled one, which makes the two easy to compare.

The empty case needs its own snapshot state. I cannot get it by clearing the existing list, because snapshotState is built once per provider instance and shared between entries. Clearing it would remove "foo" and "bar" from every other preview too. So I add emptySnapshotState next to it, built from mutableStateListOf with no elements. With no arguments to infer from, I write the element type BioSiteDraftOffering explicitly, which makes the property clear to read on its own.

I also consider creating the empty list inside retrieve, since only one entry uses it. That function is composable and can run again on recomposition, so each run would create a new list and drop anything added in an interactive preview. A property on the provider avoids that and follows the pattern snapshotState already sets. Both properties are declared before values, and the entries read them only when retrieve is called, so initialisation order is not a concern.

The remaining states become three new entries after the fourth. The fifth has the details tab selected, "Foo" and "Bar" in the form, and FooterAction.Edit(active = true). It matches the fourth entry apart from the footer, so any difference between the two previews comes from the footer alone. The sixth has the same tab with an inactive footer and a title and description that are much longer. The seventh selects the design tab and keeps the two drafts.

I append these entries because the comment on values states that the order is the order in which previews are produced. Inserting the active footer or the design tab between existing entries would shift the third and fourth previews. Anything that refers to a preview by its index would then silently point at a different state. With the new entries at the end, the first four positions stay as they are, and only the second one has different content.

Taking the second entry as an example, today retrieve returns a pair whose second part is snapshotState, so the list has two elements, with the ids "foo" and "bar". After the change the same call returns emptySnapshotState, and the list has zero elements. The first part of the pair is built from the same arguments as before: the default tab state, the resolved resources and FooterAction.Edit(false). For the first, third and fourth entries, both parts of the pair are the same as today.

The design tab is the other useful example. Today the sequence ends after the fourth entry, so no element has that tab selected. After the change the seventh element calls productOfferingTabState with OfferingSectionEditorTab.DESIGN. That function marks exactly one tab as selected, so the design tab is selected and the content and details tabs are not. No new tab logic is needed, because the function already takes the selected tab as a parameter.

I could replace the anonymous objects with one small class that takes the tab, the footer and the snapshot state as arguments. It would shorten the new entries, but it would mean rewriting the existing ones for a reason unrelated to coverage. I keep the form the file already uses. The StateProvider type and the signature of retrieve do not change either, so the screen's preview function can still destructure the pair and pass stringResource through the lambda.

Several comments become false and have to be corrected together with the code. The header speaks of four entries and of one snapshot instance for all of them. The comment on snapshotState says that it is handed to every entry and shared across all four previews. The comment on values lists only the content and details tabs. Each of them should describe seven entries, of which the second is the only one without offerings, because these comments are the quickest way to find out which preview shows what.

A test could pin down that values has seven elements, that the second one returns an empty offerings list, and that the others return the one with "foo" and "bar". It should also check that the fifth element has an active footer and that the seventh has the design tab selected. These checks need a composition, since retrieve is composable. If the project keeps reference screenshots of these previews, the image for the second one has to be renewed and three new ones recorded. Whether the preview parameter sets a limit on the number of values still has to be checked, because a limit below seven would hide the last entries.

@@ -1,10 +1,12 @@
 /*
- * Supplies Compose preview inputs for the offering section editor screen as four StateProvider
+ * Supplies Compose preview inputs for the offering section editor screen as seven StateProvider
  * entries. Each entry, when composed, builds a screen state from a tab state and resolved strings,
  * then pairs it with one snapshot state. Tab state comes from productOfferingTabState, which marks
  * exactly one tab selected. Labels come from productOfferingUiResources, which resolves each
- * string through the caller's getResource lambda. Every entry returns the same snapshotState
- * instance, so all previews show the same two draft offerings.
+ * string through the caller's getResource lambda. The second entry returns emptySnapshotState and
+ * so has no offerings. Every other entry returns the same snapshotState instance, so those previews
+ * all show the same two draft offerings. Together the entries cover every tab, an empty and a
+ * filled offerings list, and an inactive and an active footer action.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering
 
@@ -22,8 +24,9 @@
     PreviewParameterProvider<OfferingSectionEditorScreenPreviewProvider.StateProvider> {
 
     /**
-     * Built once per provider instance and handed to every entry, so the offerings list is shared
-     * across all four previews rather than rebuilt per entry.
+     * Built once per provider instance and handed to every entry that shows offerings, so the list
+     * is shared across those previews rather than rebuilt per entry. Only the second entry uses
+     * emptySnapshotState instead.
      */
     private val snapshotState = run {
         // The two drafts cover both display cases: "foo" has a link and no price, while "bar" has
@@ -45,8 +48,18 @@
     }
 
     /**
+     * Holds no offerings, for previewing a section to which nothing has been added yet. It has a
+     * list of its own because clearing the one in snapshotState would empty the other previews too.
+     */
+    private val emptySnapshotState = OfferingSectionEditorSnapshotScreenState(
+        mutableStateListOf<BioSiteDraftOffering>()
+    )
+
+    /**
      * The order here is the order in which previews are produced. The first two entries use the
-     * default content tab, and the last two select the details tab.
+     * default content tab, first with the two draft offerings and then with none. The third to sixth
+     * entries select the details tab: with empty fields, with filled fields, with filled fields and
+     * an active footer action, and with long texts. The seventh entry selects the design tab.
      */
     override val values: Sequence<StateProvider> = sequenceOf(
         object : StateProvider {
@@ -72,7 +85,7 @@
                     tabState = productOfferingTabState(),
                     uiResources = productOfferingUiResources(getResource),
                     footerAction = FooterAction.Edit(false),
-                ) to snapshotState
+                ) to emptySnapshotState
             }
         },
         object : StateProvider {
@@ -106,6 +119,59 @@
                     footerAction = FooterAction.Edit(active = false),
                     detailsTitle = "Foo",
                     detailsDescription = "Bar"
+                ) to snapshotState
+            }
+        },
+        object : StateProvider {
+            @Composable
+            override fun retrieve(
+                getResource: @Composable (Int) -> String
+            ): Pair<OfferingSectionEditorScreenState, OfferingSectionEditorSnapshotScreenState> {
+                // Matches the fourth entry except that the footer action is active, so both footer
+                // states can be compared on the same filled form.
+                return OfferingSectionEditorScreenState(
+                    tabState = productOfferingTabState(
+                        selectedTab = OfferingSectionEditorTab.DETAILS
+                    ),
+                    uiResources = productOfferingUiResources(getResource),
+                    footerAction = FooterAction.Edit(active = true),
+                    detailsTitle = "Foo",
+                    detailsDescription = "Bar"
+                ) to snapshotState
+            }
+        },
+        object : StateProvider {
+            @Composable
+            override fun retrieve(
+                getResource: @Composable (Int) -> String
+            ): Pair<OfferingSectionEditorScreenState, OfferingSectionEditorSnapshotScreenState> {
+                // Matches the fourth entry except that both texts are long, so wrapping and
+                // clipping in the details fields become visible.
+                return OfferingSectionEditorScreenState(
+                    tabState = productOfferingTabState(
+                        selectedTab = OfferingSectionEditorTab.DETAILS
+                    ),
+                    uiResources = productOfferingUiResources(getResource),
+                    footerAction = FooterAction.Edit(active = false),
+                    detailsTitle = "A section title that is too long to fit on a single line of the form",
+                    detailsDescription = "A section description that runs over several lines, so that " +
+                        "the preview shows how the field grows and what happens to the content " +
+                        "around it when there is a lot of text to display."
+                ) to snapshotState
+            }
+        },
+        object : StateProvider {
+            @Composable
+            override fun retrieve(
+                getResource: @Composable (Int) -> String
+            ): Pair<OfferingSectionEditorScreenState, OfferingSectionEditorSnapshotScreenState> {
+                // The only entry that selects DESIGN. It keeps the two draft offerings.
+                return OfferingSectionEditorScreenState(
+                    tabState = productOfferingTabState(
+                        selectedTab = OfferingSectionEditorTab.DESIGN
+                    ),
+                    uiResources = productOfferingUiResources(getResource),
+                    footerAction = FooterAction.Edit(active = false),
                 ) to snapshotState
             }
         },
